When an activity has no description, its list row still keeps the subtitle line in place with nothing in it, leaving an empty gap under the title. Such rows should close up, while rows that do have a description keep showing it, also when rows are recycled.

bind assigns item.description to the subtitle view and never touches that view's visibility. The if block above the assignment looks as if it once handled a missing description, but it only evaluates item.description and drops the value, so it has no effect. With a null or empty description the TextView therefore ends up blank, and unless the row layout hides it itself, it still takes up its line height and any margins below the title.

I want the subtitle's visibility to follow its text. TextUtils.isEmpty suits this, because it treats null and "" alike, whereas the existing null comparison would miss the empty string even if its body did something. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap. A description of only spaces still counts as text; trimming it would be a separate decision about content.

Holders are recycled, so both outcomes have to be set on every bind. Take a holder bound first to an item whose description is null and then to one whose description is "3 sets". Today the view is blank and then shows "3 sets", with its visibility never changed by these lines. With the new lines it is GONE and then VISIBLE with "3 sets". If I only hid the view, the second item would lose its description. I also keep assigning the text in both cases, so a hidden subtitle does not hold on to the previous item's description.

The constructor and the signature of bind stay as they are, so ActivityListItemViewHolderBuilder can go on creating the holder as it does now. The header comment should state when the text lines are hidden, because that is now part of how a row looks. A test should bind null, "" and "3 sets" in turn on one holder and check visibility and text after each. The row layout still has to be checked for views positioned relative to the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActivityListItem to a row view: thumbnail, pro and note markers, equipment text, title
- * and subtitle. The row can also show a selection checkbox and a flat or card style. Flags and
- * listeners are copied from the builder once per holder, and the image loader is injected in init.
+ * and subtitle. The equipment and subtitle lines are hidden when they have no text. The row can
+ * also show a selection checkbox and a flat or card style. Flags and listeners are copied from the
+ * builder once per holder, and the image loader is injected in init.
  * bind stores the item in currentItem, so the click and checkbox listeners and refreshLayout act
  * on the latest bound item.
  */
@@ -89,10 +90,16 @@
 
         itemView.findViewById<TextView>(R.id.title).text = item.subtitle
 
-        if (item.description != null) {
-            item.description
+        val subtitleText = item.description
+        val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
+        // The text is assigned even when it is empty, so a hidden subtitle in a recycled holder does
+        // not keep the description of the previous item.
+        subtitleView.text = subtitleText
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.visibility = View.VISIBLE
         }
-        itemView.findViewById<TextView>(R.id.subtitle).text = item.description
 
         updateCheckBoxLayout(item)
 
